Push messages only half reach the user today. A notification payload loses its own title and always shows the same fixed heading. A data-only payload is just logged and never shown, even when it carries text meant for the user. Tapping the notification opens the app with none of the message's data, so the app cannot react to what was sent. Push notifications should show the sender's title, falling back to the fixed heading when there is none. Data-only messages that carry a body should also appear. Long bodies should be readable in full, and the opened activity should receive the message's data.

Right now `onMessageReceived` handles the two kinds of payload very differently. If the message has a data map, it only logs the whole message. If it has a notification part, it passes just `getNotification().getBody()` on to `sendNotification`, and a comment says plainly that the payload's own title is not used. `sendNotification` then builds a launch intent with no extras, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts a notification with the hard-coded title "FCM Message". So whatever title the sender chose is thrown away, a data-only push produces nothing visible, and the data keys never reach the activity that a tap opens.

This is a real gap for this service. A data-only message is the kind that reaches `onMessageReceived` even when the app is not in the foreground. Those are exactly the messages a backend sends when it wants the app to decide what to show, and right now they are silently dropped apart from a log line.

I want to forward the whole message instead of just its body. `sendNotification` will take a title, a body and the data map. For a notification payload I pass `getNotification().getTitle()` and `getBody()` along with the data. For a message without a notification part, I read the body from the data map under "body" and the title under "title", and show it only when a body is present. A data map with only bookkeeping keys, say {"orderId":"42"}, therefore still shows nothing, as it does today. I keep the key names and the fallback title in private constants at the top of the class, so the convention is stated once. The fallback stays the same literal "FCM Message" that the builder uses now, and it applies when the title is null or empty. A notification payload sent without a title looks exactly as it does today.

I considered having the data map override the notification part when both carry a title. I decided against it: the notification part is what the sender explicitly meant to display, and mixing the two sources would be hard to reason about. The notification part wins whenever it exists, and the data map is used only when there is no notification part.

For the tap, every data entry is copied onto the launch intent with `putExtra(key, value)`, as string extras. This brings up a subtle point about the `PendingIntent`. Android matches pending intents by action, data, component and so on, but not by extras. With request code 0 and only `FLAG_ONE_SHOT`, a second message that arrives before the first notification is tapped would get back the existing pending intent, still holding the first message's extras. Until now this did not matter, because every intent was identical. Now it does, so I add `FLAG_UPDATE_CURRENT` to replace the extras of a pending intent that is still waiting. The behaviour the header describes stays the same, with the newest message replacing the previous one under ID 0 and request code 0. I update the comment beside the flags to say why both are there.

The fixed notification ID stays at 0. Giving each message its own ID would be a different feature, and it would change the "only the newest is shown" contract the header and the `notify` comment both document. To let long bodies be read in full, I attach a `NotificationCompat.BigTextStyle` with the body. Collapsed notifications look the same, because the content text is unchanged, but expanding one shows the whole text instead of a truncated line.

Two examples make the difference clear. First, take a notification payload with title "Sale" and body "20% off". Today it shows "FCM Message" / "20% off". Afterwards it shows "Sale" / "20% off", and if the message also carries data, those keys ride on the tap intent. Second, take a data-only message {"title":"Order","body":"Shipped","orderId":"42"}. Today it is logged and nothing appears. Afterwards a notification "Order" / "Shipped" is posted, and the activity opened by a tap finds extras title=Order, body=Shipped and orderId=42. A data-only message with {"body":"Hi"} and no title shows "FCM Message" / "Hi".

Edge cases: `getData()` is still checked for null before use, both in the logging branch and before reading keys, and `sendNotification` skips the extras loop when the map is null. A notification payload whose body is null behaves as it does now, since `setContentText(null)` is unchanged and `bigText(null)` is accepted by the style. I am not touching the channel creation, the icons, the lights or the `try` around `notify`. I also leave alone the case where `getLaunchIntentForPackage` returns null, which is outside this task. The new code needs `java.util.Map`, so I add that import. The file header has to be rewritten, because it currently says that only the body is shown under a fixed title and that data payloads are only logged, and both statements become false.

Callers are unaffected at the API level. `onMessageReceived` keeps its signature, `sendNotification` is private, and the tests that drive the service through `Robolectric.buildService(...).create().startCommand(...)` compile and run as before. A test for this should deliver a data-only `RemoteMessage` with title and body and assert that a notification appears with that title. It should check the fallback title for a data message that has only a body, and check that a data map without "body" posts nothing. It should also verify that the content intent of the posted notification carries the data keys as extras, and that a second message before any tap updates those extras rather than keeping the first message's.

@@ -1,6 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and shows the body of any notification payload as a
- * local notification on the "fb" channel, under a fixed title. Data payloads are only logged.
+ * Receives Firebase Cloud Messaging pushes and shows them as a local notification on the "fb"
+ * channel. A notification payload supplies the title and body. A data-only payload is shown when
+ * it carries a "body" key, with an optional "title" key. The title falls back to a fixed text when
+ * the payload has none. Data entries are copied onto the launch intent as string extras so the
+ * activity opened by a tap can read them.
  * Firebase calls onMessageReceived for notification payloads while the app is in the foreground.
  * Each message uses notification ID 0 and request code 0, so a new message replaces the one before
  * it.
@@ -26,35 +29,57 @@
 
 import hk.com.cyrolia.sk.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from a data-only payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    // Title used when the payload carries none.
+    private static final String DEFAULT_TITLE = "FCM Message";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.v("[RemoteNot]", "onMessageReceive From<" + message.getFrom() + ">");
 
+        Map<String, String> l_data = message.getData();
+
         // Check if message contains a data payload.
-        if (message.getData() != null && message.getData().size() > 0) {
+        if (l_data != null && l_data.size() > 0) {
             Log.v("[RemoteNot]", "message <" + message + ">");
         }
 
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.v("[RemoteNot]", "Notification <" + message.getNotification().getBody() + ">");
-            // Only the body is forwarded; the payload's own title is not used.
-            sendNotification(message.getNotification().getBody());
+            sendNotification(message.getNotification().getTitle(),
+                    message.getNotification().getBody(), l_data);
+        } else if (l_data != null && l_data.get(DATA_KEY_BODY) != null) {
+            // A data-only payload is shown only when it carries a body to display.
+            Log.v("[RemoteNot]", "Data notification <" + l_data.get(DATA_KEY_BODY) + ">");
+            sendNotification(l_data.get(DATA_KEY_TITLE), l_data.get(DATA_KEY_BODY), l_data);
         }
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above the launch activity if it is
         // already in the task, so the tap returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copy the data payload so the opened activity can read it.
+        if (data != null) {
+            for (Map.Entry<String, String> l_entry : data.entrySet()) {
+                intent.putExtra(l_entry.getKey(), l_entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT lets this pending intent fire once; request code 0 makes each message's
-        // intent replace the last.
+        // intent replace the last, and FLAG_UPDATE_CURRENT makes it carry the newest extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String l_title = (title != null && title.length() > 0) ? title : DEFAULT_TITLE;
 
         String channelId = "fb";
 
@@ -63,8 +88,9 @@
         NotificationCompat.Builder l_notification = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(spActivity.getNotificationIconResID())
             .setLargeIcon(l_bmLarge)
-            .setContentTitle("FCM Message")
+            .setContentTitle(l_title)
             .setContentText(messageBody)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_SOUND)
             .setLights(Color.BLUE, 1000, 3000)
